Paging through the liked-courses list costs more than it should. Each load-more repaints every row already on screen rather than only the new ones. The "list" array in each response is turned back into text and parsed a second time. When the last page comes back short, load-more stays on, so one more request goes out only to get an empty page. Loading further pages should cost only what the new rows need, and should stop asking once a short page shows the data has ended. Rows, order and tap behaviour must stay as they are.

The load-more path in the response callback does three things that cost more than needed, and the first two happen on every page the user scrolls to.

The first is parsing. The body is already parsed once with JSON.parseObject into a JSONObject. The rows are then taken out with jsonObject.getString("list"), which writes that nested array back into a JSON string. That string goes through JSON.parseObject again with a TypeReference for List<Map<String, String>>. So the largest part of every response is parsed twice and serialised once in between. That work runs on each page and grows with the page size of 20.

The second is how an append reaches the adapter. Case 2 adds the new rows to list and then calls adapter.setNewData(list). The adapter already holds that same list object, because it was handed list through setNewData on the first page. Calling setNewData again probably amounts to a full data-set change. Every row on screen is rebound, and no insert animation is possible, even though only the tail changed. The usual RecyclerView answer is a range insert for just the new positions.

The third is the end of the data. Before the switch, a non-empty page sets load-more to true. The page-1 branch turns it off again when fewer than 20 rows came back. The append branch has no such check, so a short final page leaves load-more on. The next pull sends one more request just to learn that the list is empty. The `mapList.size() == 0` test inside case 2 can never be true, because the enclosing branch already requires a non-empty mapList. Only the outer else ever ends paging on append.

I plan to read the rows straight from the parsed object with jsonObject.getJSONArray("list") and copy them into string-valued maps in a small private helper. Each value becomes its toString form, and a null value stays null. An absent "list" gives a null array and the helper returns null. That reaches the same empty branch as before, where parseObject of a null string also produced null. A null element stays a null row, as deserialising it did before.

One small point about numbers remains. The old path took a number's text from the parsed number as getString wrote it back out, while the new one uses the parsed number's toString. Plain integers and ordinary decimals such as "1.50" come out the same. Exponent notation would be spelled the same too. The row fields are probably ids, names and counts, so this should not matter, but it is the one thing I would check against a real response.

I prefer this to keeping getString and tuning the second parse, which would still parse twice. I also rule out passing a TypeReference to an accessor on the parsed object, because I cannot rely on that overload existing in the fastjson version in use. The manual copy uses only getJSONArray, getJSONObject, size and entrySet, which are plain JSONArray and JSONObject calls.

For the append, I record list.size() before addAll and then call notifyItemRangeInserted with that start plus adapter.getHeaderLayoutCount(). The header count is probably zero here, but adding it keeps positions right if a header is ever set. One edge case needs care. If list is empty when an append arrives, the adapter may be showing the empty layout, which occupies a position of its own. A range insert would then be counted wrongly, so when start is 0 I fall back to setNewData(list). In normal use this cannot happen, because an empty first page disables load-more, but the fallback costs nothing. Adding rows only through list keeps the item click lookup, list.get(position), in step with what is shown. I also update the click handler's comment, since appends no longer go through setNewData.

For the end of the data, case 2 disables load-more after appending when mapList.size() is below 20, the same threshold page 1 uses and the same number sent as "length". A full page of 20 keeps the true that was set before the switch. Rollback of pageNum on failure, the toasts, refresh and the page-1 handling stay exactly as they are.

Take 45 matching courses. Today, page 1 shows 20 rows and page 2 appends 20 with a full repaint. Page 3 appends 5 with another full repaint and leaves load-more on, so page 4 is requested, comes back empty and only then switches load-more off. With the change, page 2 announces 20 inserted positions starting at 20 and page 3 announces 5 starting at 40. Page 3 also switches load-more off, and no fourth request is made. For exactly 40 courses both versions behave the same: page 3 is empty and ends paging through the outer else.

A test should check four things with fake responses of 20, 20 and then 5 rows. The adapter receives range inserts at 20 and 40. load-more ends disabled after the second append. The row maps hold the same string values as before for string, integer and decimal fields. A response without "list" still shows the empty layout on page 1.

@@ -20,8 +20,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -97,8 +97,8 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position maps straight into list because the adapter is always handed this list
-                // through setNewData.
+                // position maps straight into list because the adapter holds this very list, and
+                // appends only add to it and announce the inserted range.
                 startActivity(new Intent(CommonCoursezanAty.this, CourseLearn1Aty.class).putExtra("id",list.get(position).get("courseId")));
             }
         });
@@ -185,9 +185,9 @@
                         }
                         responseStr = jsonObject.getString("message");
                     } else {
-                        // The list field is parsed as an array of string-valued maps.
-                        List<Map<String, String>> mapList = JSON.parseObject(jsonObject.getString("list"), new TypeReference<List<Map<String, String>>>() {
-                        });
+                        // The list field is read from the already parsed response as string-valued
+                        // maps, so it is not written back to text and parsed a second time.
+                        List<Map<String, String>> mapList = toRows(jsonObject.getJSONArray("list"));
                         if (null != mapList && !mapList.isEmpty()) {
                             refreshlayout.setEnableLoadMore(true);
                             switch (tag) {
@@ -207,8 +207,22 @@
                                     if (mapList.size() == 0) {
                                         refreshlayout.setEnableLoadMore(false);
                                     } else {
+                                        // Only the new rows are announced, so rows already on
+                                        // screen are not bound again. An empty list may still show
+                                        // the empty layout, which does not take inserts, so it is
+                                        // rebuilt whole.
+                                        int start = list.size();
                                         list.addAll(mapList);
-                                        adapter.setNewData(list);
+                                        if (start == 0) {
+                                            adapter.setNewData(list);
+                                        } else {
+                                            adapter.notifyItemRangeInserted(start + adapter.getHeaderLayoutCount(), mapList.size());
+                                        }
+                                        // A page shorter than 20 is the last one, so no further
+                                        // request is made for an empty page.
+                                        if (mapList.size() < 20) {
+                                            refreshlayout.setEnableLoadMore(false);
+                                        }
                                     }
                                     break;
                             }
@@ -253,4 +267,27 @@
             }
         });
     }
+
+    // Copies the rows of the "list" array into string-valued maps. A missing array gives null and
+    // a null row stays null. Each value becomes its string form, and a null value stays null.
+    private static List<Map<String, String>> toRows(JSONArray array) {
+        if (null == array) {
+            return null;
+        }
+        List<Map<String, String>> rows = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            if (null == item) {
+                rows.add(null);
+                continue;
+            }
+            Map<String, String> row = new HashMap<>(item.size());
+            for (Map.Entry<String, Object> entry : item.entrySet()) {
+                Object value = entry.getValue();
+                row.put(entry.getKey(), null == value ? null : value.toString());
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
